When a recommended book's cover fails to load, the card stays without its cover until it is bound again, even if the failure was only a brief network problem. A failed cover on a card that is still on screen should get one more attempt after about a second. A card that has been reused or has left the screen must not start another load. The show event should report the final outcome only: a recovered cover counts as a success, and a card that fails twice sends one failure, not two.

At present onBindViewHolder calls loadBookCover once and passes whatever comes back straight to onLoadFinish. The success flag feeds the if_success value of the show event, but nothing else in the adapter reacts to it. A failure is therefore counted and then forgotten, and this adapter asks for that cover again only when the card is next bound. In a short recommendation list that may not happen while the user is looking at it.

The natural place to react is the completion callback, because that is where the adapter learns of the failure. I move the call into a small loadCover function that knows how many retries remain. A success, or a failure with no retries left, goes to onLoadFinish as before. A failure with one retry left schedules a second load through postDelayed on the image view. Calling notifyItemChanged would also trigger another load, but it would rebind the title, labels and click listener for the sake of one image, and the retry count would have to survive that rebind.

The second load must not start inside the callback itself. Image loaders commonly forbid starting a request from their own completion listener, and loadBookCover probably wraps such a loader, so going through the view's message queue is safer. The delay of 1000 ms also gives a short network drop some chance to pass, whereas an immediate repeat would mostly fail for the same reason.

Recycling is the main hazard. During that second the holder may be bound to another book, and a late retry would then put the old cover on the new card. Comparing books would not fully settle this, because the same book can be bound to the same holder again, and the old retry would then compete with the fresh load. Instead, each holder carries a bindId that increases on every bind and on every recycle. A callback or delayed retry only continues if the number it was started with is still current.

I also require the image view to be attached to a window, both when the failure arrives and when the delay ends. This keeps a retry from starting after the screen has gone away, when a loader may refuse or throw. It also means that a load failing synchronously during the bind of a detached view is reported at once. A card that scrolls off during the delay gives up its retry, and I accept that, since the next bind starts with a full allowance again.

The event needs care, because a naive retry would send a "0" and then a second event for the same bind. Suppose the first load fails and the second succeeds on a visible card. The present lines send a single "0" and the cover stays missing; the new lines send nothing at the first failure and a single "1" once the second load completes. If both loads fail, the result is still one "0", only later. If the card is reused during the delay, the pending failure is sent as "0" rather than dropped, so each completed load sequence still yields one event.

The event's name and keys stay as they are, but the share of "1" values should rise a little, which whoever reads these figures should know. CollectFragment constructs the adapter with a list and a click lambda, and neither the constructor nor that call has to change. I still have to check that loadBookCover reports on the main thread and does not already retry internally; if it did, the two mechanisms would multiply.

A test should use a controllable loader and a main looper whose clock can be advanced. It should pin down that fail then succeed gives two loads and one "1", that two failures give two loads and one "0", and that an immediate success never schedules anything. It should also rebind a holder during the delay and verify that the old book is not loaded again and that its failure is reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended books as cards with cover, title and hashtag labels. A tap invokes
- * onItemClickCallback with the book and logs the click. Each cover-load completion reported by
- * loadBookCover sends a show event with a success flag. Bind and count both read mList directly.
+ * onItemClickCallback with the book and logs the click. A failed cover is retried once while its
+ * card is still on screen, and the final outcome sends a show event with a success flag. Bind and
+ * count both read mList directly.
  */
 package com.teltavik.bookreader.adapter
 
@@ -34,10 +35,8 @@
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val bookBean = mList[position]
-        // Whether the cover loaded is passed to onLoadFinish for the show event.
-        holder.ivBookImg.loadBookCover(bookBean) { book: BookBean, success: Boolean ->
-            onLoadFinish(book, success)
-        }
+        holder.bindId++
+        loadCover(holder, bookBean, holder.bindId, COVER_RETRY_COUNT)
         holder.tvBookName.text = bookBean.title
         // Blank or whitespace-only tags are dropped before the prefix is added, e.g. ["fantasy", "
         // "] becomes ["#fantasy"]. A null tagList passes null to setTexts.
@@ -52,6 +51,32 @@
             )
         }
     }
+
+    /**
+     * Loads the cover and passes the final outcome to onLoadFinish for the show event. A failure
+     * that will be retried is not reported.
+     */
+    private fun loadCover(holder: RecommendViewHolder, bookBean: BookBean, bindId: Int, retriesLeft: Int) {
+        holder.ivBookImg.loadBookCover(bookBean) { book: BookBean, success: Boolean ->
+            if (success || retriesLeft <= 0 || !isCoverWanted(holder, bindId)) {
+                onLoadFinish(book, success)
+            } else {
+                holder.ivBookImg.postDelayed({
+                    // The card may have been reused or have left the screen during the delay.
+                    if (isCoverWanted(holder, bindId)) {
+                        loadCover(holder, bookBean, bindId, retriesLeft - 1)
+                    } else {
+                        onLoadFinish(book, false)
+                    }
+                }, COVER_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun isCoverWanted(holder: RecommendViewHolder, bindId: Int): Boolean {
+        return holder.bindId == bindId && holder.ivBookImg.isAttachedToWindow
+    }
+
     /**
      * if_success is "1" or "0", and a null title is sent as an empty string.
      */
@@ -76,7 +101,20 @@
             0
     }
 
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindId++
+    }
+
+    companion object {
+        private const val COVER_RETRY_COUNT = 1
+        private const val COVER_RETRY_DELAY_MS = 1000L
+    }
+
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Changes on every bind and recycle, so that a late cover retry can tell it is outdated.
+        var bindId = 0
+
         var ivBookImg = itemView.findViewById<ShapeableImageView>(R.id.iv_cover)
         var tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
         var ftvLabels = itemView.findViewById<FlowTextView>(R.id.ftv_labels)
